The revoke-all call in the accounts API removes whatever permission the target account holds at that moment. The caller cannot say which permission it meant to remove, so a client working from an outdated share list silently wipes a permission someone has since changed, and still gets a 200.

Please let callers send an optional expectedPermission request parameter holding the permission mode name, or NONE for no permission, in any letter case. If the target holds something else, nothing should be revoked, and the answer should be a 409 with a JSON body giving the current permission. Requests without the parameter must behave as today.

In execute, the target's present permission is read into oldPermission, and the comment beside it says this is for the log. Nothing else is done with it. Once the security service raises no refusal, setFolderPermission is called with null, the old mode goes into the log line, and the caller gets OK with API_DATA_DELETED. So the server knows at the right moment what is about to be removed, but the caller neither learns it nor has a say in it.

That matters because a revoke is usually decided from a list that was loaded earlier. Between loading the list and pressing the button, another administrator may have raised the account from one mode to another, or removed it already. The existing comment above the reply admits the second case: a target without any permission still yields 200, and the difference shows only as NONE in the log. A client cannot detect that its picture was out of date.

I want the condition to be something the caller opts into. An expectedPermission parameter fits next to folderID and path, and its absence has to mean what a request means today: revoke unconditionally. The alternative of always answering differently when there was no permission would change the result for existing clients that rely on repeating the call safely. The other alternative, returning the old permission in the success reply, tells the client about the mistake only after the permission is gone.

For the vocabulary I use what the log already prints: the name of the mode, or NONE when getPermissionFor returns null. That gives one string, oldPermissionName, which serves the comparison, the conflict reply and the log line, so the three cannot disagree. The log text itself stays the same. I compare without regard to case and trim the value, since these are plain request strings. I do not check the value against the list of known modes: a misspelt name simply matches nothing, and the outcome is the safe one, a conflict with no revocation.

A blank value needs a decision. The path parameter probably treats blank as not given, and it would be tempting to do the same here. But a client that sends the parameter has asked for protection, and an empty value most likely comes from a bug on its side. Falling back to an unconditional revoke would then do exactly what the parameter is meant to prevent. So only a null from getParameter means no expectation; an empty string is compared like any other and ends in a conflict.

The comparison belongs after the refusal check and directly before setFolderPermission. A caller whom the security service refuses should keep getting the FORBIDDEN answer and should not be told the target's current permission through the new reply. Placing it right before the store also keeps the gap between check and write short. It does not close it: the read and the write are separate calls, so a change landing between them can still slip through. Closing that would need support in the security service, which is more than this option calls for.

For the reply, 409 is the standard status for a request that clashes with the current state, and HttpServletResponse already has SC_CONFLICT. I considered sendMessageWithStatus, which the neighbouring answers use. Its argument looks like a message key, though, judging by api.data_deleted, and a new key would probably need a text elsewhere. The client also benefits from a field it can read without picking apart a sentence. So I write a small JSONObject with a message and currentPermission; org.json is already in use here, and only the JSONObject import is new. Whether clients expect the exact shape of the other replies still has to be checked.

Take a target whose mode is named READ_WRITE and a request carrying expectedPermission=READ. Today the parameter is ignored, the permission is set to null and the answer is 200. With the new check, READ differs from READ_WRITE, setFolderPermission is not reached, and the answer is 409 with currentPermission READ_WRITE. Take next a target with no permission and the same request: today it gives 200 and NONE in the log, afterwards 409 with currentPermission NONE. With expectedPermission=none the second target matches and gets the usual 200.

The comment that calls the reply always 200 becomes false and has to be reworded, as does the one saying the old permission is only for the log, and the file header should mention the condition. Nothing changes for AccountsAPIServlet, which constructs the action with just the controller; the constructor stays as it is.

Tests should pin down that a request without the parameter revokes and answers 200 both with and without an existing permission, that a matching name in lower case revokes, and that a mismatch, an empty value and an unknown name each give 409 and never call setFolderPermission. One more should combine a refusal with a mismatch and expect FORBIDDEN, so that the order of the two checks is fixed.

@@ -2,7 +2,9 @@
  * Exposes an API action that removes every permission a target account has on a folder or
  * subfolder. Server admins pass checkPermissions at once. Other callers need admin rights on the
  * folder, and the folder's owner can never be de-shared this way. execute parses the folder again,
- * consults the security service, and stores a null permission for the target on that folder.
+ * consults the security service, and stores a null permission for the target on that folder. A
+ * caller may name the permission it expects the target to hold; if the target holds another one,
+ * nothing is stored and the reply is a conflict.
  */
 package de.prinonor.powerfolder.server.web.api.account;
 
@@ -23,6 +25,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * De-Share a folder: revokes all permissions of the target account on a
@@ -36,6 +39,15 @@
     static final String API_DATA_DELETED = "api.data_deleted";
     private static final String PARAM_FOLDER_ID = "folderID";
     private static final String PARAM_PATH = "path";
+    /**
+     * Optional. Name of the permission mode the caller believes the target account holds, or
+     * {@link #NO_PERMISSION}. The revocation only happens if that is still the case.
+     */
+    private static final String PARAM_EXPECTED_PERMISSION = "expectedPermission";
+    /**
+     * Stands for "no permission on the folder" in the request, the conflict reply and the log.
+     */
+    private static final String NO_PERMISSION = "NONE";
 
     public RevokeAllAction(Controller controller) {
         super(controller);
@@ -95,8 +107,11 @@
         	return;
         }
 
-        // Remember the previous permission of the target account for the log
+        // Remember the previous permission of the target account, to compare it with what the
+        // caller expects and for the log
         FolderPermission oldPermission = targetAccount.getPermissionFor(folder);
+        String oldPermissionName = oldPermission != null
+                ? oldPermission.getMode().name() : NO_PERMISSION;
 
         final ServerSecurityService securityService = (ServerSecurityService) getService(SecurityService.class);
         // check permission
@@ -108,17 +123,22 @@
                     refused, targetAccount.getDisplayName());
             return;
         }
+        // Only after the refusal check, so that a refused caller does not learn the current
+        // permission of the target.
+        if (!matchesExpectedPermission(request, oldPermissionName)) {
+            sendPermissionConflict(response, oldPermissionName);
+            return;
+        }
         securityService.setFolderPermission(targetAccount.createInfo(),
                 folder, null);
 
         logInfo("AccountsAPI#revokeAll - permission revoked by [Account: %s @ %s] for Account: %s, Folder: %s, Old permission: %s",
                 ourAccount.getDisplayName(), request.getRemoteAddr(),
                 targetAccount.getUsername(), folder.getName(),
-                oldPermission != null ?
-                		oldPermission.getMode().name() : "NONE");
-
-        // The reply is always 200, even when the target held no permission before; that case only
-        // shows as NONE in the log.
+                oldPermissionName);
+
+        // Without an expected permission in the request the reply is 200 even when the target held
+        // no permission before; that case only shows as NONE in the log.
         sendMessageWithStatus(request, response, StatusCode.OK.getCode(),	API_DATA_DELETED);
     }
 
@@ -153,4 +173,35 @@
         return topFolder;
     }
 
+    /**
+     * Compares the permission the caller expects with the current one.
+     * A blank value counts as an expectation that never matches, so that a
+     * broken client does not revoke unconditionally by accident.
+     * @param request
+     * @param currentPermission the mode name or {@link #NO_PERMISSION}
+     * @return true if the request names no expected permission or the current one
+     */
+    private boolean matchesExpectedPermission(HttpServletRequest request, String currentPermission) {
+        final String expected = request.getParameter(PARAM_EXPECTED_PERMISSION);
+        return expected == null || expected.trim().equalsIgnoreCase(currentPermission);
+    }
+
+    /**
+     * Tells the caller that nothing was revoked and which permission the
+     * target account holds now.
+     * @param response
+     * @param currentPermission the mode name or {@link #NO_PERMISSION}
+     * @throws IOException
+     * @throws JSONException
+     */
+    private void sendPermissionConflict(HttpServletResponse response, String currentPermission)
+        throws IOException, JSONException {
+        JSONObject reply = new JSONObject();
+        reply.put("message", "The account does not hold the expected permission");
+        reply.put("currentPermission", currentPermission);
+        response.setStatus(HttpServletResponse.SC_CONFLICT);
+        response.setContentType("application/json;charset=UTF-8");
+        response.getWriter().write(reply.toString());
+    }
+
 }
